The code that builds the backend Retrofit instance is harder to follow than it needs to be. One private function sets up both the HTTP client and Retrofit, takes the base URL only to pass it on, and switches between chained and separate builder calls. Give each of the two jobs one clear place and keep the configuration, the public functions and the resulting behaviour exactly as they are.

Today getApiClient creates the auth interceptor and the base URL, then hands both to getClient, which does everything else. That function has two unrelated jobs. It assembles an OkHttpClient with its interceptors, timeouts and connection specs, and it assembles Retrofit around that client with the converter, the call adapter and the executor. The baseUrl parameter travels through the whole HTTP section without being used there. The name getClient also misleads a little, because what comes back is a Retrofit and not a client.

The OkHttp half is uneven as well. The two interceptors are chained, the two timeouts are separate statements on builder, then configureConnectionSpec(builder) is called, and the result goes into an explicitly typed local. All of these act on the same builder, so one chain can say it. The result of configureConnectionSpec is ignored at the call, so it works by changing the builder it receives; wrapping it in also keeps that contract and leaves the helper alone.

I split along the line between the two libraries: getApiClient builds Retrofit itself, and a private createHttpClient returns the OkHttpClient. Folding everything into getApiClient would also remove the pass-through, but it would leave one long function with both concerns. I keep the interceptor as a parameter, so getApiClient still shows which authentication the client gets, and its first two locals need no change. The header comment credits getClient with all the wiring, so it has to name the two functions and their separate parts.

The order of steps matters in a few spots. The logging interceptor must stay ahead of the custom one, the connection spec step must still run after the timeouts and before build, and the client should still exist before the thread pool is created, so a failure while building it leaves no executor behind. For a call to getApiClient(), the present lines give a Retrofit whose client has the logging interceptor at level NONE first, the ProconAuthInterceptor second, and connect and read timeouts of 30 seconds each; the new lines give the same. In both versions a single cached pool goes to ApiCallAdapterFactory and to callbackExecutor, so callbacks keep arriving on pool threads. A second call still builds a fresh interceptor, client and pool.

The dependency injection module and the tests obtain the API through ProconApiClient.proconAPI(), whose signature does not move, and getApiClient() keeps its signature too. getClient is private, so nothing outside the object can depend on its name. A test worth having would call getApiClient(), take the callFactory as an OkHttpClient, and pin the interceptor order and both timeouts at 30000 milliseconds. It should also check that callbackExecutor() is not null. Whether that runs as a plain unit test probably depends on how the Android version check behaves there, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the Retrofit instance for backend calls and hands out its ProconAPIInterface proxy.
- * getClient puts a silent logging interceptor and the auth interceptor on an OkHttp client with
- * 30-second connect and read timeouts, and restricts TLS on one Android release. It then wires
- * Gson conversion and the ApiCall adapter to one cached thread pool. The proxy is created on the
+ * createHttpClient puts a silent logging interceptor and the auth interceptor on an OkHttp client
+ * with 30-second connect and read timeouts, and restricts TLS on one Android release. getApiClient
+ * builds Retrofit around that client, with Gson conversion and one cached thread pool shared by
+ * the ApiCall adapter and callback delivery. The proxy is created on the
  * first proconAPI() call and reused afterwards.
  */
 package com.garnelia.player.repository.api
@@ -35,25 +36,7 @@
     fun getApiClient(): Retrofit {
         val remoticAuth = ProconAuthInterceptor()
         val baseUrl = "https://api.player.example"
-        return getClient(baseUrl, remoticAuth)
-    }
-
-    private fun getClient(baseUrl: String, customInterceptor: Interceptor): Retrofit {
-
-        // Bodies carry tokens and secret keys, so nothing is logged
-        val interceptor = HttpLoggingInterceptor()
-        interceptor.level = HttpLoggingInterceptor.Level.NONE
-
-        val builder = OkHttpClient.Builder()
-                .addInterceptor(interceptor)
-                .addInterceptor(customInterceptor)
-
-        builder.connectTimeout(30, TimeUnit.SECONDS)
-        builder.readTimeout(30, TimeUnit.SECONDS)
-
-        configureConnectionSpec(builder)
-
-        val client: OkHttpClient = builder.build()
+        val client = createHttpClient(remoticAuth)
 
         // The same executor backs the call adapter and Retrofit's callback delivery, so callbacks
         // run on pool threads, not the Android main thread.
@@ -64,6 +47,21 @@
                 .addCallAdapterFactory(ApiCallAdapterFactory.create(callbackExecutor))
                 .callbackExecutor(callbackExecutor)
                 .client(client)
+                .build()
+    }
+
+    private fun createHttpClient(customInterceptor: Interceptor): OkHttpClient {
+
+        // Bodies carry tokens and secret keys, so nothing is logged
+        val interceptor = HttpLoggingInterceptor()
+        interceptor.level = HttpLoggingInterceptor.Level.NONE
+
+        return OkHttpClient.Builder()
+                .addInterceptor(interceptor)
+                .addInterceptor(customInterceptor)
+                .connectTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(30, TimeUnit.SECONDS)
+                .also { configureConnectionSpec(it) }
                 .build()
     }
 
